In user search results, a name that matches the keyword except for letter case, such as "Tom" for "tom", appears with no highlight, so it is unclear why the row matched. Highlight those names too, keeping the highlight of exact matches as it is.

The bind method decides whether to build a highlighted name with name.contains(keyword), which compares characters exactly. When that check fails, sBuilder stays null and the plain two-argument setUser call is chosen. A nick that differs from the typed keyword only in capitals therefore gets no highlight, although the user would regard it as a match. The search behind these rows probably ignores case, in which case such rows turn up routinely.

I want to work out which piece of the name matches and hand that piece to LayoutUtils.highlight, instead of handing it the raw keyword. That helper most likely looks for its second argument literally inside the name, so relaxing only the condition could leave it searching for text that is not there. Lowercasing the name as well would alter what the row displays. Taking the matching slice out of the name keeps the nick's own spelling and leaves the shared helper untouched for its other users.

An exact match has to win over a looser one, so everything highlighted today is passed on with the same arguments. With nick "Tom Lee" and keyword "tom", contains is false now and sBuilder remains null; afterwards the slice "Tom" is found at index 0 and passed to highlight. With nick "TOMtom" and keyword "tom", the exact check succeeds both before and after, and the keyword itself is passed. An empty keyword also still passes the exact check, and a keyword longer than the name never enters the scan, so no substring goes out of range.

A null nick or keyword fails just as it does now, so the comment stating that requirement only needs to point at the new lookup. Only the first case-insensitive occurrence supplies the slice, so a name repeating the word in mixed capitals may be only partly highlighted, which I accept. A test should pin down the differing-case match, the preference for an exact match, and the absence of a highlight when nothing matches.

@@ -43,12 +43,13 @@
 
     public void bind(HZUserInfo user, String keyword) {
         String name = user.nick;
-        // Stays null when the name lacks the keyword, which selects the two-argument setUser call
+        // Stays null when no part of the name matches, which selects the two-argument setUser call
         // below.
         SpannableStringBuilder sBuilder = null;
-        // user.nick and keyword must be non-null because String.contains dereferences both.
-        if (name.contains(keyword)) {
-            sBuilder = LayoutUtils.highlight(name, keyword, tvTitle.getTextView());
+        // user.nick and keyword must be non-null because findMatch dereferences both.
+        String match = findMatch(name, keyword);
+        if (match != null) {
+            sBuilder = LayoutUtils.highlight(name, match, tvTitle.getTextView());
         }
         // Types "3" and "5", or any user HZUserInfo.isUncertifiedDesigner accepts, get the
         // uncertified display on both avatar and name; every other user only gets ivIcon.setAvatar
@@ -82,5 +83,19 @@
         tvAddress.setVisibility(TextUtils.isEmpty(LocationUtils.formatArea(user.area).trim()) ? View.GONE : View.VISIBLE);
     }
 
+    // Returns the part of name that matches keyword, spelled as in name, or null if there is none.
+    // An exact match is preferred over one that differs in letter case.
+    private static String findMatch(String name, String keyword) {
+        if (name.contains(keyword)) {
+            return keyword;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return name.substring(i, i + keyword.length());
+            }
+        }
+        return null;
+    }
+
 
 }
